The date, weekday and month that timeUp keeps are never shown on screen; they only go to the console. When a day passes and the week wraps, every weekly task reopens without any sign to the player. On the city map, the only clue to the cursor's building is its highlight image.

The city map should show the current date and weekday, plus the name of the highlighted building. After each day change, the game places should briefly show the new date, and say when the weekly tasks have reopened. This lets players plan around the week.

The canvas keeps a simple calendar in three ints: date from 1 to 30, day as the weekday from 1 to 7, and month from 1 to 12, starting at month 11. timeUp moves them forward and calls openTasks when day wraps from 7. The only output of that work is three System.out.println calls. A player on a phone never sees a console, so the calendar the game keeps is invisible. The same is true of the weekly reset: openTasks turns on task and offer flags across the street, gym, hospital, library, market, saloon, park and restaurant, and nothing on screen says it happened.

The city map has a similar gap. drawCityStage draws citypic and houses, then draws one highlight image picked by position. The player has to read the map art to know which building is selected. With ten positions and a grid cursor that moves by 3 vertically and wraps horizontally, the place fire will enter is not always obvious.

I want two things. First, a standing calendar line on the city map that reads like "11月1日 星期一", with the name of the building under the cursor on the other side. Second, a short notice after every day change that shows the new date. When the week has wrapped, the notice adds a second line saying the weekly tasks are open again.

For the labels I use two string tables. The weekday names run 星期一 to 星期日 for day 1 to 7. Since openTasks fires exactly when day goes from 7 back to 1, day 1 is the start of the week, which matches Monday-first naming. The building names follow the order of the position switch in drawCityStage and getStage: hospital, restaurant, bar, gym, home, park, market, library, gambler, street for positions 1 to 10. Small helper methods index those tables with a range check and give an empty string outside the range, so a stray value cannot throw inside paint. A date-text helper joins month, date and weekday so the map line and the notice always agree.

Font and colour state needs care. paint sets menufont and white at the start of each frame. drawSystemic then draws its labels with whatever font and colour are current when it runs. Both drawCityStage and paint call drawSystemic after the place has drawn, so anything I draw before it must leave the Graphics as it found it. Each new drawing method saves g.getColor() and g.getFont() and restores both at the end. The menu labels then look exactly as they do today. The new text uses its own small bold system font held in a field next to menufont and actionfont, because the large menu font would not fit two labels across the top of the map.

Placement is constrained by the art. On the map the houses image starts at y 17, and the highlights sit from y 15 downward, while the street figures sit at y 193. That makes the bottom a bad place for a bar. I draw the calendar at the very top, left and right aligned, using the stored screen width x for the right edge. Instead of filling a strip over citypic, I draw white text with a one-pixel black edge so it reads over any colour of the map. It is drawn just before the map's own system-menu call, so the opened menu still covers it.

The notice has to work outside the city map. The callers of timeUp are the gym and the restaurant, and both send the player to Home right there. A notice drawn only on the city map would usually time out before the player got back to it. So paint draws the notice after the place's own drawing and before the system menu, for any place from City to Home. It is left out for Select, Menu and Looking, because those are the selection screen, the main menu and the look view rather than time-bound game places. The notice is a black box with a white border in the middle of the screen, one or two lines high, sized from the small font's height.

The notice's lifetime is counted in repaint ticks. timeUp sets a counter to a fixed number of ticks. It also sets a flag telling whether this day change wrapped the week; that flag is set in both branches of the day==7 test, so a stale true cannot survive into an ordinary day. The run loop already sleeps 100 ms per turn. It lowers the counter by one each turn before repaint, so twenty ticks give about two seconds. I count in run rather than in paint because paint may be called more or less often than the loop, while the loop's rhythm is fixed. The counter is a plain int written by timeUp on the key thread and lowered on the repaint thread. The worst race is one tick of difference, which does not matter for a notice.

I keep the console prints in timeUp, the order of the calendar arithmetic, the reset of position to 5, and the setting of the Home flags. None of the new state feeds back into game logic. place, position, the calendar ints, and every flag openTasks touches behave as before, and keyPressed is not changed at all. Callers that set place or call timeUp and getStage get what they get today. The only visible difference is the extra drawing.

Take an example. Before the change, with day 3, date 12 and month 11, a timeUp call sets day 4, date 13 and position 5, prints 13, 4 and 11, and nothing more is seen. After it, the same call gives the same values and prints. The notice counter becomes 20, and the Home screen the caller sends the player to shows "11月13日 星期四" in a box for about two seconds. Back on the city map, the top left reads "11月13日 星期四" and the top right reads "家", since position is 5.

A second example is the year wrap. With day 7, date 30 and month 12, timeUp gives day 1, date 1 and month 1, and openTasks runs as before. The notice then shows "1月1日 星期一" and below it "新的一周 任务已更新".

Edge cases. Both tables are guarded against out-of-range indices, though the existing code keeps day within 1 to 7 and position within 1 to 10. If an image failed to load, those fields stay null; that is an older risk my drawing does not add to, since it uses only strings and rectangles. The box width uses x, which is read once in the constructor, in line with the canvas's existing choice. The system menu is still drawn last in paint, so opening it during a notice keeps it usable.

A test built like the existing one, which calls paint and feeds key codes, should pin down the following. The city map line changes with position as the arrow keys move it. After timeUp, the notice shows for a bounded number of ticks and then stops drawing. The week line appears only on the timeUp that wraps day 7 to 1. The menu labels are drawn with the same font and colour as before.

Comments have to follow the behaviour. The class header gains a line saying the calendar is shown. The font comment explains the small font. The timeUp doc mentions the notice, and the run doc says the loop also counts the notice down.

@@ -4,7 +4,9 @@
  * which place object draws the screen and gets key presses. The left soft key opens a system menu
  * drawn over the current place. On the city map, position 1 to 10 marks a building, and the fire
  * key sets place to that building's stage. timeUp moves a weekday, date and month calendar forward
- * and reopens tasks when the week wraps.
+ * and reopens tasks when the week wraps. The city map shows that calendar and the name of the
+ * highlighted building at its top edge, and every day change raises a short notice in the game
+ * places.
  */
 package src;
 
@@ -48,6 +50,11 @@
 	 */
 	Font menufont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
 	Font actionfont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, 0);
+	/**
+	 * Small font for the calendar line on the city map and the new-day notice; both put the
+	 * frame's font back after drawing.
+	 */
+	Font smallfont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
 	Thread thread;
 	SoundManager sound;
@@ -163,6 +170,19 @@
 	int day=1;
 	int month=11;
 	/**
+	 * Weekday labels for day 1 to 7, and building labels for map positions 1 to 10 in the order
+	 * drawCityStage highlights them.
+	 */
+	final String[] weekdayNames = {"星期一","星期二","星期三","星期四","星期五","星期六","星期日"};
+	final String[] buildingNames = {"医院","餐厅","酒吧","健身房","家","公园","商场","图书馆","赌场","街道"};
+	/**
+	 * noticeTicks counts the run loop turns left for the new-day notice; newWeek says whether the
+	 * day change that raised it also reopened the weekly tasks.
+	 */
+	final int NoticeTime=20;
+	int noticeTicks=0;
+	boolean newWeek=false;
+	/**
 	 * Each place object is given this canvas so it can read and change shared state such as place.
 	 * The thread starts last, after the images have loaded.
 	 */
@@ -301,6 +321,8 @@
 		default:
 			break;
 		}
+		// The new-day notice shows in the game places only, under the system menu.
+		if(place>=City&&place<=Home)this.drawNotice(g);
 		if (Sys)this.drawSystemic(g);
 		
 	}
@@ -485,6 +507,8 @@
 		default:
 			break;
 		}
+		// calendar and building name go on top of the map but under the system menu
+		this.drawCalendar(g);
 		if(Sys)this.drawSystemic(g);
 	}
 	/**
@@ -686,7 +710,8 @@
 	/**
 	 * Advances one day. The weekday runs 1 to 7, and wrapping from 7 reopens all weekly tasks.
 	 * Every month has 30 days, so date 30 of month 12 becomes date 1 of month 1. The map cursor
-	 * returns to position 5, and Home's feast notice is armed for the new day.
+	 * returns to position 5, and Home's feast notice is armed for the new day. The new-day notice
+	 * is shown for NoticeTime turns of the run loop, with an extra line when the week wrapped.
 	 */
 	public void timeUp() {
 		// The about-event flag is set on every day change as well.
@@ -696,8 +721,12 @@
 		{
 			day = 1;
 			this.openTasks();
-		}
-		else day++;
+			newWeek=true;
+		}
+		else {
+			day++;
+			newWeek=false;
+		}
 		if(date!=30)date++;
 		else {
 			date=1;
@@ -705,14 +734,82 @@
 			else month++;
 		}
 		position=5;
+		noticeTicks=NoticeTime;
 		// The new date, weekday and month are printed to the console.
 		System.out.println(date);
 		System.out.println(day);
 		System.out.println(month);
 	}
 	/**
-	 * Sleeps 100 ms and then asks for a repaint until alive becomes false. An interrupt is only
-	 * printed, and the loop keeps running.
+	 * Text such as "11月2日 星期二" for the current month, date and weekday.
+	 */
+	public String getDateText(){
+		return month+"月"+date+"日 "+getWeekdayName();
+	}
+	public String getWeekdayName(){
+		if(day<1||day>weekdayNames.length)return "";
+		return weekdayNames[day-1];
+	}
+	/**
+	 * Name of the building at map position pos, 1 to 10; any other value gives an empty string.
+	 */
+	public String getBuildingName(int pos){
+		if(pos<1||pos>buildingNames.length)return "";
+		return buildingNames[pos-1];
+	}
+	/**
+	 * Draws s in white with a black edge one pixel wide, so it stays readable over the map image.
+	 * The colour is left white; callers put their own colour back.
+	 */
+	void drawOutlined(Graphics g,String s,int px,int py,int anchor){
+		g.setColor(0x000000);
+		g.drawString(s, px-1, py, anchor);
+		g.drawString(s, px+1, py, anchor);
+		g.drawString(s, px, py-1, anchor);
+		g.drawString(s, px, py+1, anchor);
+		g.setColor(0xFFFFFF);
+		g.drawString(s, px, py, anchor);
+	}
+	/**
+	 * Calendar at the top left of the city map and the name of the building under the cursor at
+	 * the top right. The font and colour in use before are restored, so the system menu drawn
+	 * afterwards looks as it always did.
+	 */
+	public void drawCalendar(Graphics g){
+		int oldColor=g.getColor();
+		Font oldFont=g.getFont();
+		g.setFont(smallfont);
+		drawOutlined(g, getDateText(), 2, 1, Graphics.TOP|Graphics.LEFT);
+		drawOutlined(g, getBuildingName(position), x-2, 1, Graphics.TOP|Graphics.RIGHT);
+		g.setColor(oldColor);
+		g.setFont(oldFont);
+	}
+	/**
+	 * While noticeTicks is above 0, draws a box in the middle of the screen with the new date, and
+	 * a second line when the day change reopened the weekly tasks. Font and colour are restored.
+	 */
+	public void drawNotice(Graphics g){
+		if(noticeTicks<=0)return;
+		int oldColor=g.getColor();
+		Font oldFont=g.getFont();
+		g.setFont(smallfont);
+		int lineh=smallfont.getHeight();
+		int lines=newWeek?2:1;
+		int boxh=lineh*lines+6;
+		int boxy=(getHeight()-boxh)/2;
+		g.setColor(0x000000);
+		g.fillRect(4, boxy, x-8, boxh);
+		g.setColor(0xFFFFFF);
+		g.drawRect(4, boxy, x-9, boxh-1);
+		g.drawString(getDateText(), x/2, boxy+3, Graphics.TOP|Graphics.HCENTER);
+		if(newWeek)
+			g.drawString("新的一周 任务已更新", x/2, boxy+3+lineh, Graphics.TOP|Graphics.HCENTER);
+		g.setColor(oldColor);
+		g.setFont(oldFont);
+	}
+	/**
+	 * Sleeps 100 ms, counts the new-day notice down by one turn and then asks for a repaint until
+	 * alive becomes false. An interrupt is only printed, and the loop keeps running.
 	 */
 	public void run() {
 
@@ -722,6 +819,7 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			if(noticeTicks>0)noticeTicks--;
 			repaint();
 		}
 	}
